Every test here stops after one tool at strength 100, so two real uses are never covered. Applying a second tool to the result of the first fails inside the test helper itself, which insists the history holds exactly two states. The pixel tool's block size is only checked at full strength, along one diagonal of one block. The helper should accept tools applied one after another and confirm that the loaded photo is never altered in place. There should also be cases for a lower pixel strength and for a sketch taken of a pixelated photo.

Today apply opens a tool's dialog by tag, sets the strength bar, presses Apply and then asserts that editor.historyStates.size() is exactly 2. That holds for the first tool after setUp and never again. A second call to apply in the same test would find three states and fail. So the helper itself rules out any test of two tools in a row, which is how the editor is normally used.

A second, quieter weakness sits in the reference bitmap. before is taken from historyStates.get(0), the photo as the editor loaded it. Every comparison with before trusts that this bitmap is still the loaded photo after the tool runs. If a tool drew into it in place, before and after would be the same pixels. The blue/white check in beautySmoothsSkinOnly would then pass for the wrong reason, and the assertNotEquals in the pixel test would fail for a confusing one. Nothing checks for this.

For the first problem, apply should remember the history size on entry and assert that exactly one state was added. That alone would loosen the old check a little, because the literal 2 also pinned that the editor starts with a single state. So I move that part into setUp as its own assertEquals(1, ...). The first call still demands 2, and a second call then demands 3. In numbers: with one loaded state the old helper asserts 2 == 2 on the first call and fails on a second with 2 != 3. The new helper computes states = 1, then 2, and asserts 2 and then 3, both of which hold.

For the second problem I keep a private copy of the loaded photo, made in setUp with before.copy(before.getConfig(), false) and held in a new field, untouched. apply then asserts untouched.sameAs(before) after every tool. I copy with before's own config rather than a fixed ARGB_8888 because sameAs also compares configs. A fixed config would fail merely because the editor loaded the photo differently. Comparing before with historyStates.get(0) instead would prove nothing, since they are probably the same object.

The pixel test's block check is the next thing to tighten. It walks only the anti-diagonal of one block. A helper that walks both diagonals of a block and returns the colour makes that check stricter, and the lower-strength case can use it too. It goes next to sum as a static method, assertBlock(bitmap, x0, y0, side). The existing test then calls it at (2 * block, block), and its comment changes to say that both diagonals are walked. No check is dropped. The anti-diagonal is still tested, and the main diagonal is added.

For the new strength case I use 40 and the formula the existing test already relies on, 1 + strength * longest side / 2000. If the editor loads the photo at 400x300, that gives 1 + 16000 / 2000 = 9 pixels at strength 40, against 1 + 40000 / 2000 = 21 at strength 100. The test checks the block at (2 * block, block) in the skin stripes and expects a colour whose red lies strictly between SKIN_B's and SKIN_A's. Any run of five or more columns covers both stripe colours, since the stripes are four wide. That bound holds whenever the longest side is at least 200, which the fixture's 400 probably keeps.

The same case checks a block in the blue/white stripes. To keep that block aligned to the grid and clear of the skin/blue boundary at w / 2, it starts at (w / 2 / block + 2) * block. Its mixed colour must have red between BLUE's 40 and WHITE's 250, and blue between 200 and 250. Finally, the flat blue quarter at (w * 3 / 4, h * 3 / 4) must equal the loaded photo's pixel there exactly, because averaging identical pixels returns the same colour. The block around that point lies well inside the quarter as long as a block is smaller than a quarter of the width.

Does this catch a tool that ignores strength? Not with certainty, but likely. At 400 wide, a 9-pixel block at (18, 9) would straddle the 21-grid boundary at x 21. The two 21-blocks on either side mix the stripes differently: 12 SKIN_A and 9 SKIN_B columns against 10 and 11. So a tool that kept the full-strength grid would most likely break the uniformity check. I state this as likely in the comments, not guaranteed.

The chained case runs PIXEL at 100 and then SKETCH at 100 through the widened helper. It asserts three history states. It also asserts that history state 1 is the same image as the bitmap the pixel step returned, so the intermediate result is kept. The flat blue quarter must still turn pure white, as in the single sketch test. The main check is inside the pixel block at (2 * block, block). There the pixelated photo is one flat colour, so the middle half of its diagonal, from block / 4 to block * 3 / 4, must come out Color.WHITE.

On the unpixelated photo that same stretch crosses a stripe edge every four pixels. With block 21 it runs from 5 to 15, ten pixels long. The single sketch test already shows that stripe edges produce grey lines, so a sketch taken of the original photo would very probably mark that diagonal. That makes the white run a real sign that SKETCH read the current bitmap and not the first history state.

I keep to the middle half of the block rather than its full side because the sketch's edge filter probably reaches a pixel or two past each block boundary. The middle half leaves room for that without knowing the kernel size. I considered adding a check that grey lines appear at the pixel block boundaries. Neighbouring skin blocks differ only slightly in brightness, about 461 against 444 in the example above, so a faint line might be thresholded away. I leave that out instead of asserting something fragile.

Other pieces are unchanged. The dialogs are still found by tag after the main looper idles, and each chained tool has its own tag, so the second lookup cannot return the first dialog. The existing four tests keep every assertion they have today. The only differences for them are that apply also checks the untouched copy, setUp checks the single starting state, and the pixel test also walks the main diagonal of its block. The header comment is rewritten to say that apply checks one added state relative to the count on entry and verifies that the loaded photo was not altered. It also describes the lower-strength pixel case and the pixel-then-sketch case. The field list gains untouched, with a line saying what it is for.

@@ -2,9 +2,12 @@
  * Runs BEAUTY, SKETCH, PIXEL and CARTOON_EFFECT on one 400x300 fixture built in setUp. Its top
  * half is 4-pixel stripes and its bottom half flat colour, with skin tones on the left and blue on
  * the right. apply opens the tool's dialog by tag, sets its strength bar and presses Apply; it
- * then checks that one history state was added and returns the new current bitmap. before keeps
- * the loaded photo for comparison. Most coordinates are fractions of the result's size, so they do
- * not depend on the size the editor loads the photo at.
+ * then checks that exactly one history state was added to those already there and that the loaded
+ * photo itself was not altered, and returns the new current bitmap, so tools can be applied one
+ * after another. before keeps the loaded photo for comparison and untouched is a private copy of
+ * it. Besides strength 100, PIXEL is also run at a lower strength, and PIXEL followed by SKETCH
+ * checks that the second tool works on the first one's result. Most coordinates are fractions of
+ * the result's size, so they do not depend on the size the editor loads the photo at.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -49,6 +52,11 @@
 
     EditImageActivity editor;
     Bitmap before;
+    /**
+     * A copy of before made in setUp; a tool that drew into the loaded photo in place would make
+     * before differ from it.
+     */
+    Bitmap untouched;
 
     @Before
     public void setUp() throws IOException {
@@ -72,6 +80,9 @@
         // Results are compared with the photo as the editor loaded it, not with the 400x300
         // source.
         before = editor.historyStates.get(0);
+        // The editor starts with the loaded photo as its only history state.
+        assertEquals(1, editor.historyStates.size());
+        untouched = before.copy(before.getConfig(), false);
     }
 
     static void idle() {
@@ -79,6 +90,7 @@
     }
 
     Bitmap apply(EditorToolType tool, String tag, int strength) {
+        int states = editor.historyStates.size();
         editor.onToolSelected(tool);
         idle();
         // Cast only to DialogFragment, so any dialog with the shared strength and apply views
@@ -87,7 +99,10 @@
         ((SeekBar) dialog.getView().findViewById(R.id.toolStrength)).setProgress(strength);
         dialog.getView().findViewById(R.id.toolApply).performClick();
         idle();
-        assertEquals(2, editor.historyStates.size());
+        // One new state per tool, counted from whatever was there, so tools can be chained.
+        assertEquals(states + 1, editor.historyStates.size());
+        // The tool must draw into a new bitmap; otherwise every comparison with before is void.
+        assertTrue(untouched.sameAs(before));
         return editor.photoEditorView.getCurrentBitmap();
     }
 
@@ -96,6 +111,19 @@
      */
     static int sum(int c) {
         return Color.red(c) + Color.green(c) + Color.blue(c);
+    }
+
+    /**
+     * Asserts that the side x side block with top-left corner (x0, y0) holds one colour along
+     * both its diagonals, and returns that colour.
+     */
+    static int assertBlock(Bitmap bitmap, int x0, int y0, int side) {
+        int c = bitmap.getPixel(x0, y0);
+        for (int i = 0; i < side; i++) {
+            assertEquals(c, bitmap.getPixel(x0 + i, y0 + i));
+            assertEquals(c, bitmap.getPixel(x0 + i, y0 + side - 1 - i));
+        }
+        return c;
     }
 
     @Test
@@ -150,12 +178,8 @@
         // pixels.
         int block = 1 + 100 * Math.max(after.getWidth(), after.getHeight()) / 2000;
         // Takes the block whose top-left corner is (2 * block, block), inside the skin stripes,
-        // and walks its anti-diagonal from bottom-left to top-right, expecting one colour
-        // throughout.
-        int c = after.getPixel(block * 2, block);
-        for (int i = 0; i < block; i++) {
-            assertEquals(c, after.getPixel(block * 2 + i, block + block - 1 - i));
-        }
+        // and walks both its diagonals, expecting one colour throughout.
+        int c = assertBlock(after, block * 2, block, block);
         // The block mixes the two skin stripes.
         assertNotEquals(before.getPixel(block * 2, block), c);
         // An average of the two skin stripes has red between SKIN_B's 170 and SKIN_A's 224, and
@@ -178,4 +202,45 @@
         }
         assertTrue(darkest < 100);
     }
+
+    @Test
+    public void pixelBlockSideFollowsStrength() {
+        Bitmap after = apply(EditorToolType.PIXEL, "PixelDialog", 40);
+        int w = after.getWidth(), h = after.getHeight();
+        // Same formula at strength 40; for a longest side of 400 it gives 1 + 16000 / 2000 = 9
+        // pixels, against 21 at strength 100. A tool still using the larger grid would most
+        // likely split these blocks across two of its own.
+        int block = 1 + 40 * Math.max(w, h) / 2000;
+        // Skin stripes: a block of five or more columns always covers both skin tones.
+        int skin = assertBlock(after, block * 2, block, block);
+        assertTrue(Color.red(skin) < Color.red(SKIN_A) && Color.red(skin) > Color.red(SKIN_B));
+        // Blue and white stripes: the first grid-aligned block at least two blocks right of the
+        // centre, clear of the skin/blue boundary.
+        int x0 = (w / 2 / block + 2) * block;
+        int stripes = assertBlock(after, x0, block, block);
+        assertTrue(Color.red(stripes) > Color.red(BLUE) && Color.red(stripes) < Color.red(WHITE));
+        assertTrue(Color.blue(stripes) > Color.blue(BLUE) && Color.blue(stripes) < Color.blue(WHITE));
+        // A block of identical pixels averages to that same pixel.
+        assertEquals(before.getPixel(w * 3 / 4, h * 3 / 4), after.getPixel(w * 3 / 4, h * 3 / 4));
+    }
+
+    @Test
+    public void sketchAfterPixelWorksOnThePixelatedPhoto() {
+        Bitmap pixelated = apply(EditorToolType.PIXEL, "PixelDialog", 100);
+        Bitmap after = apply(EditorToolType.SKETCH, "SketchDialog", 100);
+        int w = after.getWidth(), h = after.getHeight();
+        int block = 1 + 100 * Math.max(w, h) / 2000;
+        // The photo, the pixelated result and the sketch, with the pixelated result kept in
+        // history.
+        assertEquals(3, editor.historyStates.size());
+        assertTrue(pixelated.sameAs(editor.historyStates.get(1)));
+        // The flat blue quarter has no edges, so it is still pure white.
+        assertEquals(Color.WHITE, after.getPixel(w * 3 / 4, h * 3 / 4));
+        // The block at (2 * block, block) is one flat colour after PIXEL, so the middle half of
+        // its diagonal must be pure white. On the unmixed photo that stretch crosses a stripe
+        // edge every four pixels, which the sketch would draw as grey.
+        for (int i = block / 4; i < block * 3 / 4; i++) {
+            assertEquals(Color.WHITE, after.getPixel(block * 2 + i, block + i));
+        }
+    }
 }
